ActionCallbackAdapter takes its target as Any and picks the receiver by a bare integer. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a cast exception when the callback runs. Callers also have to look up the numbers in the class comment.

Offer a way to build the adapter for each of the seven supported receivers that needs no number and rejects a wrong target type at compile time, from Kotlin and Java alike. Code that passes a target and a number today must keep working exactly as it does.

The adapter stores a target typed as Any together with an integer kind, and execute casts the target to whatever type that kind expects. The rules for pairing them live only in the class comment: 0 needs a Consumer<Boolean>, 1 a SingleEmitter, 2 a TextSearchQuery, 3 to 5 a particular view model or fragment, and everything else a DrawableLiveData. The compiler knows none of this. The mistake is made where the adapter is constructed, but it shows up where the callback fires, which is probably in some other part of the program and much later.

The catch-all branch makes a wrong number harder to recognise. Suppose someone wants the OldGalreRioViewModel receiver and types 40 instead of 4. The constructor accepts the pair, execute goes to the else branch, and the cast to DrawableLiveData throws a ClassCastException that names a type the caller never meant to use. Similarly, a DrawableLiveData passed with kind 5 compiles today and fails on the cast to LanguageListPreferenceFragment. With a function that takes an OldGalreRioViewModel and supplies 4 itself, the first slip has no number to get wrong. With one that takes a LanguageListPreferenceFragment, the second slip is a type error in the caller's own source.

So I want one factory function per receiver in a companion object, each declaring the precise target type and passing the matching kind to the existing constructor. There are seven: six for kinds 0 to 5 and one for the DrawableLiveData case. This also covers something a runtime cast cannot. Type arguments are erased, so casting to a Consumer or a SingleEmitter says nothing about the element type, whereas a parameter declared as Consumer<Boolean> or SingleEmitter<RatingAnswerModel> is checked in full by the compiler. I mark the functions with @JvmStatic so that Java code can call them directly on the class.

I considered checking the target against the kind at construction instead. That would move the failure earlier, but it would still be a runtime failure, it would still miss wrong type arguments, and it would make the constructor throw where it currently succeeds. Splitting the class into seven consumers would be cleaner in theory, but it would break every place that constructs the adapter with a number. Factories only add a safer route, so the public constructor and the branches of execute can stay as they are.

The DrawableLiveData receiver needs a little care, because it has no number of its own: any kind outside 0 to 5 reaches it. The factory has to pick one, and 6 is the natural choice as the next value. I keep the else branch as a catch-all rather than narrowing it to 6, since existing callers may pass another number and are entitled to the same result. For example, kind 6 with a DrawableLiveData and a Drawable calls liveData.j with a LoadedDrawable around that Drawable, and the adapter from the new factory does exactly the same. The comment in that branch should mention that 6 is now in use, so that nobody later gives 6 a branch of its own for another receiver.

The incoming value remains unchecked until execute runs, because the adapter is handed out as a consumer of anything. I leave that alone: the typed factories address the target, and narrowing the value type would change what the adapter can be passed to. The file's header currently says that a mismatched target or value only fails in execute. That stops being the whole story for targets, so it needs to separate the constructor, the factories and the value. The class comment should point readers to the factories first.

A test should build an adapter through each factory, call execute with a suitable value and check that the intended receiver gets the work, since a swapped number inside a factory is a pairing mistake the compiler still cannot catch. It should also construct an adapter directly with a kind such as -1 and a DrawableLiveData, to pin the catch-all behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single Consumer callback to seven kinds of receiver, picked by the integer kind fixed
  * at construction. execute casts both the stored target and the incoming value to the types that
- * kind expects, then forwards the work. A mismatched target or value only fails, with a cast
- * exception, when execute runs.
+ * kind expects, then forwards the work. The constructor accepts any target, so a mismatched one
+ * only fails, with a cast exception, when execute runs. The factory functions have the compiler
+ * check the target instead. A value of the wrong type still only fails in execute.
  */
 package com.fenlerix.android.jump.activity.settings
 
@@ -24,6 +25,8 @@
 /**
  * target must match kind: 0 needs a Consumer<Boolean>, 1 a SingleEmitter, 2 a TextSearchQuery, 3
  * to 5 the named view model or fragment, and any other kind a DrawableLiveData.
+ *
+ * Prefer the factory functions of the companion object, which pair each target type with its kind.
  */
 class ActionCallbackAdapter(
     private val target: Any,
@@ -56,11 +59,43 @@
             5 -> LanguageListPreferenceFragment.onLanguageDialogClosed(target as LanguageListPreferenceFragment)
             else -> {
                 // Reached for every kind outside 0 to 5, negative values included; o must be a
-                // non-null Drawable.
+                // non-null Drawable. forLoadedDrawable passes 6, so keep 6 on this branch.
                 val liveData = target as DrawableLiveData
                 liveData.j(LoadedDrawable(o as Drawable))
             }
         }
     }
 
+    // Each factory fixes the kind that belongs to its target type, so callers need no number.
+    companion object {
+
+        @JvmStatic
+        fun forPermissionResult(action: Consumer<Boolean>): ActionCallbackAdapter =
+            ActionCallbackAdapter(action, 0)
+
+        @JvmStatic
+        fun forMarketAnswer(emitter: SingleEmitter<RatingAnswerModel>): ActionCallbackAdapter =
+            ActionCallbackAdapter(emitter, 1)
+
+        @JvmStatic
+        fun forSearchText(query: TextSearchQuery): ActionCallbackAdapter =
+            ActionCallbackAdapter(query, 2)
+
+        @JvmStatic
+        fun forAlertConfirmation(viewModel: MobileAlertConfirmationPanelViewModel): ActionCallbackAdapter =
+            ActionCallbackAdapter(viewModel, 3)
+
+        @JvmStatic
+        fun forGalreRioImage(viewModel: OldGalreRioViewModel): ActionCallbackAdapter =
+            ActionCallbackAdapter(viewModel, 4)
+
+        @JvmStatic
+        fun forLanguageDialogClosed(fragment: LanguageListPreferenceFragment): ActionCallbackAdapter =
+            ActionCallbackAdapter(fragment, 5)
+
+        @JvmStatic
+        fun forLoadedDrawable(liveData: DrawableLiveData): ActionCallbackAdapter =
+            ActionCallbackAdapter(liveData, 6)
+    }
+
 }
